The SMS code button on the registration screen loses track of its own state. If the phone field is edited while a code request is pending or the countdown is running, the button is repainted as "获取验证码" in white, wiping out the remaining-seconds label and looking tappable when it is not. If the user leaves the screen mid-countdown and comes back, the countdown is gone and a new code can be requested at once. The countdown should survive leaving and reopening the screen, and typing should never disturb the button while a request or countdown is in progress.

Today the code button has three owners that do not coordinate. The click handler for `btn_regyzm` disables and greys the button before it posts to the SMS endpoint. On a 200 reply, `FreshTime` starts a `Timer` that lowers the static `time` once a second and posts `TimeFresh` to `myHandler`. The `afterTextChanged` watcher on `edt_resname` repaints the button on every keystroke. That watcher only looks at whether the trimmed number has 11 characters. It sets the text back to "获取验证码" and chooses the white `btn2_agin_nor` or grey `btn2_agin_not` background, and it knows nothing about a pending request or a running countdown.

So typing one digit during the countdown replaces "37…" with "获取验证码" on a grey background. The button is still disabled. The label stays that way until the next tick redraws the number, up to a second later. During the pending-request phase nothing redraws it at all, so the button looks ready while it is dead. The existing comment says the watcher "changes only the look of the code button, not its enabled state", and that is the problem: its look is decided separately from its state.

The second gap is the countdown's lifetime. `time` is static, but the only thing that drives the countdown is `myTimer`, and `onDestroy` cancels it. A new instance of the screen starts with the button in its layout state, usable, while the static `time` still holds whatever value the old timer last wrote. The countdown that was supposed to pace code requests simply disappears when the user backs out and returns.

I want the countdown tied to a point in time rather than to a per-instance tick counter. I'll keep a static `countdownEnd` holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends. `FreshTime` sets it to now plus `COUNTDOWN_MILLIS`, which is 60 seconds. `getTime` no longer decrements anything. It computes the milliseconds left, rounds up to whole seconds, stores the result in `time` for `TimeFresh` to draw, and returns it. I prefer elapsedRealtime over wall-clock time because it does not jump when the user changes the device clock. It does not survive a process restart, but neither does the static field, so a restarted app simply starts without a countdown.

An alternative would be to keep the decrementing counter and just stop cancelling the timer in `onDestroy`. That would leave a timer holding a dead activity's views and posting to its handler, and the new instance would still have nothing to show. A deadline is what actually survives, and each instance can derive the label from it. This way `onDestroy` can keep cancelling its own timer, and it should.

The ticking itself moves into a `startTimer` method that both paths share. `FreshTime` calls it after setting the deadline, and the end of `initView` calls it when `getTime()` reports seconds left. `startTimer` refreshes `time`, greys and disables the button, cancels any previous timer, draws the label immediately through `TimeFresh.run()`, and then schedules the same fixed-rate task as before, 1 ms later and every 1000 ms after. The task keeps posting `TimeFresh` each tick and sends a message with `what` 1 when the tick sees 0, so the "0" label is still drawn just before being replaced.

Rounding up changes the count slightly, and I want to be exact about it. Under the present lines `time` starts at 60, the first tick at about 1 ms returns 59, and the 60th tick at about 59001 ms returns 0. So the label shows 60 only for an instant, and the button comes back after roughly 59 seconds. Under the new lines the first tick at 1 ms sees 59999 ms left and shows 60. The tick at 1001 ms shows 59, the one at 59001 ms shows 1, and the 61st tick at 60001 ms is the first to see 0. The countdown therefore really lasts the 60 seconds it advertises. I'll update the comment in the timer task, which currently says 0 arrives "after 60 ticks".

Resuming works like this. Suppose the user leaves 20 seconds into a countdown and reopens the screen 5 seconds later. `countdownEnd` is then 35000 ms ahead, so `getTime()` returns 35, `startTimer` disables the button and shows 35 followed by the `last_time` text, and the ticks continue from there. If the deadline has already passed when the screen opens, `getTime()` returns 0 and the button keeps its layout state exactly as today. Before any countdown has ever run, `countdownEnd` is 0, which is always in the past for elapsedRealtime.

For the watcher, I'll pull the look-and-state decision into a `refreshCodeButton` method. It first checks whether a request is pending or `isCounting()` is true, meaning `countdownEnd` is still ahead of now. In either case it returns false and touches nothing. Otherwise it enables the button, makes it white on `btn2_agin_nor` when the trimmed number has 11 characters and grey on `btn2_agin_not` otherwise, and returns true. The watcher sets the "获取验证码" text only when it returns true. The old condition, non-empty and trimmed length 11, is equivalent to trimmed length 11 alone, so the colours follow the same rule as today.

Outside a request and a countdown the button is already enabled today. The failure branch and the end-of-countdown handler both enable it, and the watcher never disabled it. So calling `setEnabled(true)` there changes nothing a user would notice, and tapping with an empty or invalid number still reaches the toasts in the click handler.

The pending request needs its own marker, because during that phase neither the timer nor the deadline says anything. An instance field `sending` is set just before `doPOST` and cleared as the first statement of `reDraw`, whatever the status. The failure branch keeps its explicit re-enable with the `send_again` label. The success branch goes on to `FreshTime`, which makes `isCounting()` true before the next keystroke can be handled.

The handler's case 1 currently always paints the button white and enabled with `get_validation`. It will cancel the timer as before, call `refreshCodeButton`, and then set `get_validation`. The result is the same as today when the number is still 11 characters. If the user changed the field during the countdown, the button now comes back grey instead of white. That message is only sent once a tick has seen the deadline pass, so `isCounting()` is false by then. The `onDestroy` comment claims the timer exists only after a successful SMS request, which stops being true once resuming also creates one, so I'll reword it.

A test should pin down three things. First, text typed into the phone field while the countdown runs leaves the button disabled and its label still showing the seconds. Second, finishing the screen mid-countdown and opening a new instance shows the button disabled with the remaining seconds rather than enabled. Third, after the deadline a new instance behaves as before. With a Robolectric-style clock the countdown can also be checked to reach `get_validation` only after the full 60 seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +49,21 @@
 	private static String userName, code;
 	private Timer myTimer;
 	/**
-	 * Seconds left in the SMS countdown; FreshTime sets it to 60 and getTime lowers it by one per
-	 * tick, stopping at 0.
+	 * Seconds left in the SMS countdown, recomputed by getTime from countdownEnd and 0 once that
+	 * moment has passed.
 	 */
 	private static int time ;
+	/**
+	 * elapsedRealtime at which the running countdown ends. Static so that leaving and reopening the
+	 * screen resumes the countdown instead of offering a fresh code at once; 0 means none has run.
+	 */
+	private static long countdownEnd;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * True while an SMS request is pending, so typing cannot re-arm the code button before it
+	 * answers.
+	 */
+	private boolean sending;
 	private Button imgbtn_xieyi;
 	private ImageButton imgbtn_agree;
 
@@ -135,21 +147,11 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// This changes only the look of the code button, not its enabled state; it turns
-				// white when the trimmed text has 11 characters, e.g. "13800000000", and grey
-				// otherwise.
-				if (!edt_resname.getText().toString().equals("")
-						&& edt_resname.getText().toString().trim().length() == 11)
-				{
-					btn_regyzm.setTextColor(Color.WHITE);
+				// While a request is pending or the countdown runs the code button is left alone,
+				// so typing cannot wipe the remaining seconds or make the button look ready.
+				if (refreshCodeButton())
+				{
 					btn_regyzm.setText("获取验证码");
-					btn_regyzm.setBackgroundResource(R.drawable.btn2_agin_nor);
-				} else
-				{
-					btn_regyzm.setTextColor(Color.GRAY);
-					btn_regyzm.setText("获取验证码");
-					btn_regyzm
-							.setBackgroundResource(R.drawable.btn2_agin_not);
 				}
 
 				//置灰的判断
@@ -205,6 +207,12 @@
 				}
 			}
 		});
+
+		// Reopening the screen while a countdown is still running picks it up where it stands.
+		if (getTime() > 0)
+		{
+			startTimer();
+		}
 	}
 
 	public void h7_onclick(View view)
@@ -222,8 +230,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Cancelling stops further ticks once the screen is gone; the timer is only created after
-		// a successful SMS request, hence the null check.
+		// Cancelling stops further ticks once the screen is gone; countdownEnd stays, so a reopened
+		// screen resumes the countdown. The timer exists only once a countdown has started, hence
+		// the null check.
 		if (myTimer!=null)
 		{
 			myTimer.cancel();
@@ -255,6 +264,7 @@
 					btn_regyzm.setText("获取验证码");
 					btn_regyzm.setTextColor(Color.GRAY);
 
+					sending = true;
 					HTTPConnection conn = new HTTPConnection();
 					conn.doPOST("/sms/sendSmsRegister", new SendMsgRequests()
 							.setphone(edt_resname.getText().toString().trim()),
@@ -265,6 +275,7 @@
 						@Override
 						public void reDraw(int code, String result)
 						{
+							sending = false;
 							if (code == 200)
 							{
 								showToast("发送成功");
@@ -365,34 +376,73 @@
 	}
 
 	/**
-	 * Decrements before returning, so from 60 the first tick returns 59, and once at 0 every later
-	 * call keeps returning 0.
+	 * Recomputes the seconds left until countdownEnd, rounding up, and stores them in time; from a
+	 * fresh start the first tick returns 60, and once the full 60 seconds have passed every call
+	 * returns 0.
 	 */
 	private int getTime()
 	{
-		if (time > 0)
-		{
-			time--;
-		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		time = left > 0 ? (int) ((left + 999) / 1000) : 0;
 		return time;
 	}
 
-	/**
-	 * Starts the countdown: resets time, greys the button, draws the first label at once, then
-	 * ticks 1 ms later and every 1000 ms after.
+	private boolean isCounting()
+	{
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Restores the code button when no request is pending and no countdown runs: enabled, white
+	 * when the trimmed number has 11 characters, e.g. "13800000000", and grey otherwise. Returns
+	 * false and leaves the button untouched while a request or countdown is in progress.
+	 */
+	private boolean refreshCodeButton()
+	{
+		if (sending || isCounting())
+		{
+			return false;
+		}
+		btn_regyzm.setEnabled(true);
+		if (edt_resname.getText().toString().trim().length() == 11)
+		{
+			btn_regyzm.setTextColor(Color.WHITE);
+			btn_regyzm.setBackgroundResource(R.drawable.btn2_agin_nor);
+		} else
+		{
+			btn_regyzm.setTextColor(Color.GRAY);
+			btn_regyzm.setBackgroundResource(R.drawable.btn2_agin_not);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new countdown ending 60 seconds from now and begins ticking.
 	 */
 	private void FreshTime()
 	{
-		time = 60;
-
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startTimer();
+	}
+
+	/**
+	 * Greys the button, draws the seconds left at once, then ticks 1 ms later and every 1000 ms
+	 * after until countdownEnd has passed.
+	 */
+	private void startTimer()
+	{
+		getTime();
 		btn_regyzm.setEnabled(false);
 		btn_regyzm.setBackgroundResource(R.drawable.btn2_agin_not);
-		btn_regyzm.setText("获取验证码");
 		btn_regyzm.setTextColor(Color.GRAY);
+		if (myTimer != null)
+		{
+			myTimer.cancel();
+		}
 		myTimer = new Timer();
 		TimeFresh tf = new TimeFresh();
-		// run() is called directly rather than posted, so the label shows 60 immediately on the
-		// calling thread.
+		// run() is called directly rather than posted, so the label shows the seconds left
+		// immediately on the calling thread.
 		tf.run();
 		myTimer.scheduleAtFixedRate(new TimerTask()
 		{
@@ -407,7 +457,7 @@
 				if (i == 0)
 				{
 					// At 0 the label post is queued ahead of this message, so "0" is drawn and
-					// then replaced by get_validation; this happens after 60 ticks.
+					// then replaced by get_validation; this happens once countdownEnd has passed.
 					Message msg = new Message();
 					msg.what = 1;
 					myHandler.sendMessage(msg);
@@ -429,14 +479,13 @@
 			switch (msg.what)
 			{
 			case 1:
-				btn_regyzm.setEnabled(true);
-				btn_regyzm.setBackgroundResource(R.drawable.btn2_agin_nor);
-				btn_regyzm.setTextColor(Color.WHITE);
+				if (myTimer!=null)
+				{
+					myTimer.cancel();
+				}
+				// The look follows the number now in the field, not the one the code went to.
+				refreshCodeButton();
 				btn_regyzm.setText(R.string.get_validation);
-				if (myTimer!=null)
-				{
-					myTimer.cancel();
-				}
 				break;
 			}
 		}
